Progress reporting during a download is rigid and uneven. A percentage is only reported when it is divisible by 3, 5 or 7. That means 1% and 2% are never reported, and the gaps between reports vary. A caller that wants coarser updates, for example every 10%, or finer ones cannot ask for them. Callers should be able to choose how far the percentage must advance between progress events through a public `setProgressStep` option, and a download that reaches 100% should still report it. When nothing is configured, the current reporting behaviour must stay exactly as it is.

Inside the copy loop of writeTo, `percent2` is computed as `progress * 100 / contentLength`. It is posted when two things hold: it is divisible by 3, 5 or 7, and it differs from `percent`, the last value posted. Both checks sit inline as two nested ifs. The rule is fixed, so no caller can change how often `notifyProgress` fires for its task. With a length of 1000 and 30-byte reads, the percentages are 3, 6, 9, 12 and onwards. Every one of them is divisible by 3, so every one is posted, which is roughly 34 events. A UI that only wants a handful of updates has no way to thin them out. A caller wanting steady 1% ticks also cannot have them, because 1, 2, 4, 8, 11 and many others are skipped.

I want a per-task option: the minimum number of percentage points between two posted progress events. The default must reproduce today's behaviour exactly. So I store it as an int field `progressStep` that starts at 0, where 0 means the existing 3/5/7 rule. A public `setProgressStep` sets it, and `getProgressStep` reads it back. Nothing else in the class changes meaning, so existing callers that never touch the setter see the same events in the same order.

I normalise the argument in the setter. Zero or a negative value resets it to 0, meaning the default rule. Anything above 100 is clamped to 100, which simply means "report only when 100 is reached". This keeps the decision logic free of odd cases and lets callers restore the default by passing 0.

I move the decision itself out of the loop into a small private static helper, `shouldReportProgress(last, current, step)`. The loop then reads as "if it should be reported, remember it and post it". The helper first returns false when `current` equals `last`, which matches today's `percent != percent2` check. With a step of 0 or less, it returns the same divisibility test as now. With a positive step, it returns true when `current - last >= step`. It also returns true when `current` has reached 100 while `last` was still below 100. Without that last clause, a step of 10 could end at 96 and never tell the listener the transfer reached 100%, which would be a regression in usefulness compared with the default rule, where 100 is divisible by 5 and always posted.

Another approach would be to replace the 3/5/7 rule outright with a fixed step of some size. That changes what every existing listener receives, and nothing asks for that. I could also keep a boolean "report every percent" switch, but a numeric step covers that case (a step of 1) and the coarser cases too. A modulus-based test against the step, such as `current % step == 0`, would miss values whenever a large read jumps over a multiple. Comparing against the last posted value does not have that problem.

I read the step into a local `step` just before the loop, right after `notifyStart()`, next to where `contentLength` is captured. If another thread calls the setter while a transfer is running, the loop keeps one consistent rule for the whole transfer instead of switching halfway. The setter's comment says the value is read when writeTo starts.

Now the worked examples. Take length 1000 with 30-byte reads and a step of 10. Today the listener gets 3, 6, 9, 12, 15 and so on, every multiple of 3 up to 99, and then 100. With the step it gets 12, since 12 minus 0 is at least 10, then 24, 36, 48, 60, 72, 84 and 96. It then gets 100, because 100 is reached while the last post was 96, even though the difference is only 4. Take a step of 1 on the same input. Every new percentage differs from the previous by 3, or by 1 at the final 100, so all of them are posted, just as today. Take instead 10-byte reads: the default posts 3, 5, 6, 7, 9, 10 and skips 1, 2, 4, 8. A step of 1 posts every value from 1 to 100.

Some edge cases. When more bytes arrive than `getContentLength` promised, `percent2` can pass 100. With a positive step, 100 or more is posted once, on reaching it from below. After that, only advances of at least the step are posted, so a runaway stream does not flood the listener. The early `continue` for a zero length or a missing listener stays in front of all this, so no percentage is computed in those cases. A jump straight from, say, 96 to 103 is posted because 103 is at least 100 and 96 is below it.

The comment above the percentage computation describes only the 3/5/7 rule. I rewrite it so it explains both modes, and I keep its example figures and the remark that the value can pass 100. The field and setter get their own short comments that state the default and the clamping.

Tests should pin down several things. With no step set, the sequence of `onProgress` values for a given length and read size is identical to the current one. A step of 10 yields the 12, 24, … 96, 100 sequence above. Negative and zero steps behave as the default. A step of 250 reads back as 100 from `getProgressStep` and yields a single 100 event. Changing the step during a transfer does not affect the transfer in progress.

@@ -26,6 +26,11 @@
     private String mimeType;
     private KvmQueryManager listener;
     /**
+     * Minimum advance in percent between two progress events. 0 keeps the default rule, which
+     * posts only percentages divisible by 3, 5 or 7.
+     */
+    private int progressStep = 0;
+    /**
      * The three flags only move from false to true; nothing here resets them.
      */
     private boolean started = false;
@@ -126,6 +131,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the percentage must advance before another progress event is posted. With a
+     * step of 10 a transfer reports roughly every tenth percent, and 100 is always reported once it
+     * is reached. A step of 0 or less restores the default rule; steps above 100 are treated as
+     * 100. The value is read when writeTo starts, so it should be set before the transfer begins.
+     */
+    public void setProgressStep(int step) {
+        if (step <= 0) {
+            progressStep = 0;
+        } else if (step > 100) {
+            progressStep = 100;
+        } else {
+            progressStep = step;
+        }
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     @Override
     public void writeTo(OutputStream outputStream) {
         // When the task is already cancelled, it is marked finished without opening the stream or
@@ -150,6 +175,7 @@
             start();
             notifyStart();
 
+            int step = progressStep;
             long contentLength = getLength();
             long progress = 0;
             int percent = 0;
@@ -166,17 +192,17 @@
                             continue;
                         }
                         progress += count;
-                        // A percent is posted only when it is divisible by 3, 5 or 7 and differs
-                        // from the last one posted. With a length of 1000, 30 bytes gives 3 and is
-                        // posted, 40 bytes gives 4 and is skipped, 1 and 2 are never posted, and
-                        // 100 is. If more bytes arrive than getContentLength reported, the value
-                        // can pass 100.
+                        // A percent is posted only when it differs from the last one posted. With
+                        // the default step of 0 it must also be divisible by 3, 5 or 7: with a
+                        // length of 1000, 30 bytes gives 3 and is posted, 40 bytes gives 4 and is
+                        // skipped, 1 and 2 are never posted, and 100 is. With a positive step it
+                        // must have advanced by at least that step, except that reaching 100 is
+                        // always posted. If more bytes arrive than getContentLength reported, the
+                        // value can pass 100.
                         percent2 = (int) (progress * 100 / contentLength);
-                        if (percent2 % 3 == 0 || percent2 % 5 == 0 || percent2 % 7 == 0) {
-                            if (percent != percent2) {
-                                percent = percent2;
-                                notifyProgress(percent);
-                            }
+                        if (shouldReportProgress(percent, percent2, step)) {
+                            percent = percent2;
+                            notifyProgress(percent);
                         }
                     } else {
                         break;
@@ -197,6 +223,19 @@
         finish();
     }
 
+    private static boolean shouldReportProgress(int last, int current, int step) {
+        if (current == last) {
+            return false;
+        }
+        if (step <= 0) {
+            return current % 3 == 0 || current % 5 == 0 || current % 7 == 0;
+        }
+        if (current >= 100 && last < 100) {
+            return true;
+        }
+        return current - last >= step;
+    }
+
     public void notifyComplete() {
         DownloadTask.StatusEvent statusEvent = new DownloadTask.StatusEvent(taskId, listener);
         statusEvent.markComplete();
